The cosmic shader's time uniform is written in two incompatible ways. The registration hook and the apply callback set it to the client tick count plus the partial tick. setCosmicShader instead writes a value built from the wall clock in milliseconds minus that tick count, divided by 2000. That is a huge number with no fractional precision left. Until the next apply, the uniform holds nonsense. Anything that reads it in that window, or draws before the callback refreshes it, sees a jump. The cosmic time should have a single tick-based meaning everywhere it is written.

The cosmic shader's time uniform is set in three places. The registration callback seeds it with renderTime + renderFrame so it has a value before the first apply. The onApply hook writes renderTime + renderFrame again each time the shader is applied. setCosmicShader writes (System.currentTimeMillis() - renderTime) / 2000f. The first two agree: renderTime counts client ticks at END phase while the game is not paused, and renderFrame is the partial tick captured at the start of each render tick. The third mixes units. It subtracts a tick counter from an epoch timestamp in milliseconds, which has no meaning. Dividing by 2000 does not turn the result into seconds of anything useful either.

The size of that value makes things worse. With a clock around 1,700,000,000,000 ms and renderTime at 100, the expression gives about 849,999,999.95. As a float it rounds to 850,000,000, because floats near that magnitude are spaced 64 apart. Each tick then barely moves the result. The partial tick is lost completely. The same inputs through the tick-based formula, with renderFrame at 0.5, give 100.5.

In normal drawing the onApply hook probably overwrites the bad value before the uniform is uploaded, which would explain why the cosmic effect looks right. That depends on the callback running before the upload inside the shader's apply, and I still have to check that in the shader instance class. Even if it does, the uniform holds the wrong number between setCosmicShader and the next apply. The tooltip calls setCosmicShader(30.0F, 1.0F, 1, null) right before drawing. The client test reads the time uniform back and expects it to grow by exactly 7 after seven client ticks. A reading taken right after setCosmicShader would sit near 850,000,000, and adding 7 to it would not change it at float precision.

The fix is to give the time a single definition and use it in all three places. I will add one private helper that returns renderTime + renderFrame. I keep it private because only this class writes the uniform, and callers have no reason to depend on a new public name. The registration seed, the onApply lambda and setCosmicShader will all call it. After that, the value written on setup is exactly the value the apply hook writes a moment later, and reading the uniform at any point gives the same tick-based time.

The code suggests one alternative: switch the apply hook to a wall-clock base, the way shaderTimeValue does for the slime shader. I do not want that. The cosmic time is meant to stop while the game is paused. The tick listeners registered in init already do that, since neither counter advances when m_91104_ is true. The test also pins the time to client ticks, not seconds. Keeping ticks as the unit changes nothing for the apply path and only corrects the outlier.

Another option is to drop the time write from setCosmicShader altogether and rely only on onApply. That would leave the uniform holding whatever an earlier call or the seed put there until the next apply. It also makes setCosmicShader the only uniform setter that skips time. Writing the same tick value there is simpler, and it keeps setCosmicShader a complete setup of the shader's state.

I will also reword the comments around the affected lines. The renderTime javadoc will say that it is the base of the cosmic time. The helper's javadoc will give the 100 plus 0.5 example and explain the pause behaviour. The comment in setCosmicShader will say that the value matches what the apply hook writes. The seed and onApply comments stay accurate as written, since they still describe when the value is set.

Edge cases. Before any tick the helper returns 0 plus whatever renderFrame holds, which starts at 0. That matches today's seed. renderTime is an int and the addition happens in float, so precision still degrades after very long sessions. That was already true on the apply path, and I am not changing it, because wrapping the value would add a visible jump to the animation that nobody asked for. The return value, the remaining uniforms, the GUI yaw and pitch handling and the UV lookups all stay exactly as they are.

Nothing outside this class needs to change. The tooltip keeps calling setCosmicShader with the same arguments and gets the same boolean back. getCosmic and the uniform fields keep their names, and the render types keep reading the shader through the method reference.

A test should call setCosmicShader and then read the time uniform without applying the shader. It should assert that the value equals the current tick count plus the partial tick, not a number in the hundreds of millions. After a number of client ticks, a second call should show the value grown by exactly that many. The existing test that expects first + 7 after seven ticks keeps passing, and it now holds whether or not an apply happens between the two readings.

@@ -76,7 +76,8 @@
 	private static long startMillis = System.currentTimeMillis();
 
 	/**
-	 * Counts client ticks. It only advances at END phase while m_91104_ is false.
+	 * Counts client ticks. It only advances at END phase while m_91104_ is false. Together with
+	 * renderFrame it is the base of the cosmic shader time.
 	 */
 	private static int renderTime = 0;
 
@@ -134,6 +135,15 @@
 	}
 
 	/**
+	 * Time value for the cosmic shader, in client ticks: renderTime plus the partial tick of the
+	 * current frame. For example, 100 ticks and a partial tick of 0.5 give 100.5. It stops while
+	 * the game is paused because neither counter advances then.
+	 */
+	private static float cosmicTimeValue() {
+		return renderTime + renderFrame;
+	}
+
+	/**
 	 * Call once. A second call adds the listeners again, and renderTime would then advance twice
 	 * per tick.
 	 */
@@ -179,12 +189,12 @@
 				StellarRingShaders.cosmicColor = Objects.requireNonNull(StellarRingShaders.cosmicShader.getUniform("cosmicColor0"));
 				StellarRingShaders.cosmicScreenSize = Objects.requireNonNull(StellarRingShaders.cosmicShader.getUniform("screenSize"));
 				// Gives the time uniform a value before the shader's first apply.
-				cosmicTime.m_5985_(renderTime + renderFrame);
+				cosmicTime.m_5985_(cosmicTimeValue());
 
 				// Refreshes the time every time the shader is applied, so it follows the tick
 				// counters between frames.
 				StellarRingShaders.cosmicShader.onApply(() -> {
-					cosmicTime.m_5985_(renderTime + renderFrame);
+					cosmicTime.m_5985_(cosmicTimeValue());
 				});
 
 			}
@@ -246,9 +256,9 @@
 			pitch = -(float) (mc.f_91074_.m_146909_() * 2.0f * Math.PI / 360D);
 		}
 
-		// Update shader uniforms
-		float timeInSeconds = (System.currentTimeMillis() - renderTime) / 2000f;
-		cosmicTime.m_5985_(timeInSeconds);
+		// Update shader uniforms. The time uses the same tick-based value that the shader's apply
+		// hook writes, so reading the uniform before and after apply gives the same number.
+		cosmicTime.m_5985_(cosmicTimeValue());
 
 		if (!isGUI) {
 			// Normal world rendering with player rotation
